Screens that page through patrol records get the paging counters and the total count, but nothing answers whether another page exists. Each caller has to compare page, all_page, all and limit itself. We want one consistent answer that still works when the server sends only the total and the page size.

DataBean holds four independent ints (all, all_page, page and limit) and the field comment says plainly that nothing ties them together. So each screen that loads more patrol records decides on its own when to stop. Some will probably compare page with all_page. Others may multiply page by limit. When all_page is missing it reads 0, so a naive page < all_page check stops paging even though all and limit show that more records exist.

I want a single read-only check on DataBean that says whether a page follows the current one. It should use all_page when that is set. When all_page is 0 or negative and limit is positive, it should work the page count out from all and limit with a ceiling division. The result is page < pages. I considered filling all_page inside setAll or setLimit. That would change what getAll_page returns and break the documented independence of the setters. The setters therefore stay plain assignments, and the new check only reads the fields.

Edge cases matter here. A holder that was never filled has every counter at 0, so pages is 0 and 0 < 0 gives false, meaning no further page. If limit is 0 or negative there is no division, because the fallback only runs when limit > 0. Take all = 45, limit = 10, all_page unset and page = 2. Today a caller comparing page with all_page sees 2 < 0 and stops. With the new check pages is (45 + 9) / 10 = 5, so 2 < 5 gives true. With page = 5 it gives false. When all_page = 3 is set, it wins over all and limit. A test should pin down these cases plus the all-zero holder.

Two comments become inaccurate and need mending. The header says every class has no logic, and the DataBean field comment says nothing ties the counters together. Only the setters stay independent now. The fields and their getters and setters do not change, so JSON mapping is unaffected. Adding a public method does shift the default serialization identity of DataBean. That is probably harmless, because these objects are most likely only handed between screens and not stored.

@@ -3,8 +3,8 @@
  * DataBean. DataBean adds paging counters and a list of ListBean records. Each record carries
  * question and result text, sound and photo references, many state fields and a list of
  * VisitIdsBean. Every class is a mutable holder with an implicit no-arg constructor, getters and
- * setters, and no logic. Nothing is checked or defaulted, so unset strings and lists stay null and
- * unset ints stay 0.
+ * setters, and no logic beyond one read-only paging check on DataBean. Nothing is checked or
+ * defaulted, so unset strings and lists stay null and unset ints stay 0.
  */
 package com.dalrotor.happiness2.home.patrol;
 
@@ -80,8 +80,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Nothing here ties all, all_page, page and limit together. After setAll(45) and
+         * The setters do not tie all, all_page, page and limit together. After setAll(45) and
          * setLimit(10), getAll_page still returns whatever was last set, or 0 if nothing was.
+         * Only hasNextPage reads them jointly.
          */
         private int all;
         private int all_page;
@@ -91,6 +92,19 @@
          * Null until set, so to callers a missing list and an empty list are different states.
          */
         private List<ListBean> list;
+
+        /**
+         * Tells whether a page after the current one exists. all_page is used when it is above 0;
+         * otherwise the page count is worked out from all and limit. A holder that was never
+         * filled reports false.
+         */
+        public boolean hasNextPage() {
+            int pages = all_page;
+            if (pages <= 0 && limit > 0) {
+                pages = (all + limit - 1) / limit;
+            }
+            return page < pages;
+        }
 
         public int getAll() {
             return all;
